The frame factory interface states its contract in a dated, noisy way. Every method repeats a modifier that interface methods already have and declares an unchecked exception next to the one that matters. The null condition is documented with obsolete HTML markup, and the creation failure is described as a request that "can not be instantiated somehow", even for response frames. Please make the declarations and their exception documentation concise and accurate, in the same way for all eight methods. Method names, parameters, return types and the documented exceptions must stay, so that existing callers and implementers compile unchanged.

Each method in this interface is written as `public CslFrame create...(...)` followed by `throws IllegalArgumentException, CslFrameCreationException`. Above it sit two `@throws` tags, one saying "if passed object is <tt>null</tt>" and one saying "if request can not be instantiated somehow". The same pattern occurs in all eight methods, so whatever is awkward about it is awkward eight times. For an interface that has no code of its own, this text is the whole product, and it should be easy to read.

The `public` keyword does no work here. A method declared in an interface without an access modifier is public anyway, so writing it out only pushes the return type and method name further to the right. It can also suggest to a reader that leaving it off would mean something different, as it would in a class. I drop it from all eight declarations, because a mixture would be worse than either consistent form.

The `throws` clause is the more interesting part. `IllegalArgumentException` is a `RuntimeException`, so the compiler asks nothing of a caller because of it. Listing it first, ahead of `CslFrameCreationException`, makes the two look equal when they are not: one reports a programming mistake, the other a failure to build the frame that a caller may have to deal with. I keep only `CslFrameCreationException` in the clause and leave the null rule to the `@throws IllegalArgumentException` tag, which is the usual place to document an unchecked exception.

I considered removing that tag along with the clause entry and stating the null rule once for the whole interface. I decided against it. A reader who hovers over a single method in an editor sees that method's comment, not the one at the top of the type, and the tag is now the only mention of this exception beside each signature. So the tag stays on every method, and the condition it gives is the same as before.

The markup in that tag does need to change. `<tt>` is not part of HTML5, and recent documentation tooling probably complains about it when it checks comments. `{@code null}` is the Javadoc way to say the same thing. For `createSessionRequestFrame` the tag currently yields `null` wrapped in a `tt` element; afterwards it reads "if passed object is {@code null}" in the source and is rendered as ordinary code text. The meaning is identical.

The second tag has a wording problem rather than a markup one. "If request can not be instantiated somehow" sits on `createResponseDataFrame`, `createResponseErrorFrame`, `createSessionFinResponseFrame` and `createSessionHandshakeResponseFrame`, none of which creates a request. "Somehow" adds nothing either. I replace the phrase with "if the frame can not be created", which is true of request and response methods alike and matches the name of the exception. It promises no particular cause, because the interface is not the place to list the reasons an implementation may have.

For compatibility, take a call such as `createSessionRequestFrame(random)`. Today the compiler sees two declared exceptions, and only `CslFrameCreationException` can require handling; afterwards it sees that one alone and requires exactly the same. A caller that catches `IllegalArgumentException` around the call still compiles, since an unchecked exception may be caught whether or not it is declared. Code that merely invokes the factory, such as the client session channel when it builds its handshake and FIN frames, needs no attention.

Implementers are equally safe. `DefaultCslFrameFactory` implements this interface with `public` methods, and it must go on writing `public`, because a class method without it would narrow the access and fail to compile. If its methods also declare `IllegalArgumentException`, that remains legal, because the rule that an override may not widen the `throws` clause applies only to checked exceptions. What an implementation does with a null argument is decided in its own body, and nothing here reaches that.

There is one observable difference, and it shows only through reflection. Calling `getExceptionTypes()` on the interface's `createResponseErrorFrame` returns two classes now and will return one, `CslFrameCreationException`. `Modifier.isPublic(...)` on the same method is true in both cases. I doubt that anything in the program inspects these methods that way, but a quick search for reflective use or generated proxies around the factory is still worth doing.

There is no new behaviour to test, so the main check is that the whole project compiles, callers and implementation included. If a test should pin the contract down, a small reflective one would do: every method of the interface is public, returns `CslFrame` and declares `CslFrameCreationException`. Generating the documentation is a useful second check, to confirm that both exceptions still appear under each method. I keep the `throws` clause on its own indented line, so the declarations retain their layout and the longer handshake signatures do not run too wide.

@@ -13,54 +13,54 @@
      * @param taNumber a TA number to be set
      * @param data the data to be set
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createRequestDataFrame(CslSessionID sessionId, CslTaNumber taNumber, UBytes data)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createRequestDataFrame(CslSessionID sessionId, CslTaNumber taNumber, UBytes data)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL data response frame object.
      * @param secReq the corresponding request header
      * @param data the data to be set
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createResponseDataFrame(CslFrameHeader secReq, UBytes data)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createResponseDataFrame(CslFrameHeader secReq, UBytes data)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL error response frame object.
      * @param hdr the corresponding CSL frame header
      * @param errorCode an error code to be set
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createResponseErrorFrame(CslFrameHeader hdr, CslErrorCode errorCode)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createResponseErrorFrame(CslFrameHeader hdr, CslErrorCode errorCode)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL session FIN request object.
      * @param sessionId the session ID value to be set
      * @param taNumber a TA number to be set
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createSessionFinRequestFrame(CslSessionID sessionId, CslTaNumber taNumber)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createSessionFinRequestFrame(CslSessionID sessionId, CslTaNumber taNumber)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL session FIN response frame object.
      * @param secReq the corresponding request header
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createSessionFinResponseFrame(CslFrameHeader secReq)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createSessionFinResponseFrame(CslFrameHeader secReq)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL session handshake request object.
@@ -68,11 +68,11 @@
      * @param protVer the CSL protocol version number
      * @param data additional data, to be set within request frame
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createSessionHandshakeRequestFrame(CslSessionID sessionId, int protVer, UBytes data)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createSessionHandshakeRequestFrame(CslSessionID sessionId, int protVer, UBytes data)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL session handshake response frame object.
@@ -80,19 +80,19 @@
      * @param protVer the CSL protocol version number
      * @param data additional data, to be set within response frame
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createSessionHandshakeResponseFrame(CslSessionID sessionId, int protVer, UBytes data)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createSessionHandshakeResponseFrame(CslSessionID sessionId, int protVer, UBytes data)
+        throws CslFrameCreationException;
 
     /**
      * Returns a CSL session request object.
      * @param random the random data bytes
      * @return a freshly instantiated {@link CslFrame} object
-     * @throws IllegalArgumentException if passed object is <tt>null</tt>
-     * @throws CslFrameCreationException if request can not be instantiated somehow
+     * @throws IllegalArgumentException if passed object is {@code null}
+     * @throws CslFrameCreationException if the frame can not be created
      */
-    public CslFrame createSessionRequestFrame(UBytes random)
-        throws IllegalArgumentException, CslFrameCreationException;
+    CslFrame createSessionRequestFrame(UBytes random)
+        throws CslFrameCreationException;
 }
